The coordinators and navigators of the past bookings module always get their ActivityStarter from a Koin lookup. A screen that already holds one cannot have it used: a coordinator lookup keeps only the activity and silently ignores anything after it, and a navigator lookup passes the extra value on but still resolves a starter itself. Let callers optionally supply an ActivityStarter as the second parameter, after the activity, for both coordinators and both navigators, and have the navigation go through that instance. Lookups that do not supply one must keep behaving as they do now.

The need comes from how the parameters travel through this module. The factories for BookingsCoordinator and SupportFunnelsCoordinator destructure their parameters to the activity alone and resolve their navigator with parametersOf(activity), so any further value stops there. The two navigator factories take the activity from component1() and then call get<ActivityStarter> { it }, which forwards the whole parameter set to another lookup. No path lets the caller decide which ActivityStarter ends up in the navigator.

Take a screen that holds an instance called starter and asks for BookingsCoordinator with parametersOf(activity, starter). Under the present lines the navigator factory receives only activity, the ActivityStarter lookup receives only activity, and starter is never used. Nothing fails, so the caller gets no hint that the argument was dropped. With the new lines the navigator factory receives activity and starter, and BookingsNavigator is constructed with starter itself. If the screen passes the same starter to a SupportFunnelsCoordinator lookup, both navigators work through one object.

The second position is the natural place for the option, because the activity must stay first for every existing caller. The simplest approach would be for the coordinators to forward their whole parameter set, as the navigators already do for the ActivityStarter lookup. I decide against that, because an unrelated extra argument that a coordinator ignores today would then start to reach the ActivityStarter lookup. Instead, each coordinator passes on the activity plus a starter if there is one, and otherwise exactly parametersOf(activity) as before.

Forwarding alone would not be enough either. The navigator would still call get<ActivityStarter>, and whether that definition returns an instance found among its parameters is decided elsewhere; most likely it builds its own. So the navigator factories have to check for a supplied starter first and fall back to the lookup only when there is none. The fallback keeps { it }, so the lookup sees the same parameters as now.

All four factories need the same check, so I put it into one private function, suppliedActivityStarter. It takes a ParametersDefinition, which lets the call sites use the same lambda form as get. It compares size() with 1 before it calls component2(), because a lookup with only the activity is the normal case and has no second element to read. It then applies a safe cast, so a second value of another type counts as no starter and does not raise a ClassCastException.

That leaves few edge cases. With parametersOf(activity, "extra"), a coordinator still passes only the activity on, and a navigator still forwards both values to the ActivityStarter lookup, as it does today. A null in the second position also falls back to the lookup. The one call that changes for an existing navigator caller is the one that already passes an ActivityStarter second: today it goes to the lookup as a parameter, and from now on the navigator uses it directly. That is the requested behaviour. A starter in the third position or later is not considered, because the contract names the second position only.

The header comment has to change too, since it says that each coordinator passes only the activity on and that the navigators always forward their parameters to the ActivityStarter lookup. The comment in the BookingsNavigator factory explains only the first parameter, so it should also cover the optional starter. The tracker and the view model have no use for a starter, so neither needs to accept one.

A test should load the module together with an ActivityStarter definition that records its calls. Resolving each coordinator and each navigator with parametersOf(activity, starter) should leave that definition uncalled, and with parametersOf(activity) it should be called once per lookup. A further case should resolve a coordinator with an unrelated second value and check that the recorded parameters hold only the activity. The same value given to a navigator lookup should still arrive there, which pins down the difference between the two paths.

@@ -1,9 +1,11 @@
 /*
  * Declares a Koin module for the past bookings screen whose factories build a new object on each
  * lookup, except the view model, which ViewModelProvider scopes to the activity. Callers pass the
- * AppCompatActivity as the first parameter. Each coordinator factory resolves its navigator by
- * passing that activity on again, and the navigators and the tracker forward their whole parameter
- * set to the ActivityStarter or ForwardTrackingTracker lookup.
+ * AppCompatActivity as the first parameter. For the coordinators and navigators they may add an
+ * ActivityStarter as the second, which the navigators then use as it is. Each coordinator factory
+ * resolves its navigator by passing the activity and any such starter on again. A navigator without
+ * a supplied starter forwards its whole parameter set to the ActivityStarter lookup, and the tracker
+ * forwards its own to the ForwardTrackingTracker lookup.
  */
 package com.eldevan.mountainview.air.selfserve.bookings.past
 
@@ -21,8 +23,17 @@
 import com.eldevan.selfserve.bookings.past.PastBookingsViewModel
 import com.eldevan.tracking.forward.ForwardTrackingTracker
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Returns the ActivityStarter that the caller added after the activity, or null when there is no
+// second parameter or it is of another type.
+private fun suppliedActivityStarter(parameters: ParametersDefinition): ActivityStarter? {
+  val holder = parameters()
+  val second: Any? = if (holder.size() > 1) holder.component2<Any?>() else null
+  return second as? ActivityStarter
+}
 
 @JvmField
 public val pastBookingsActivityModule: Module = module {
@@ -34,19 +45,23 @@
     ViewModelProvider(activity, viewModelFactory).get(ViewModel::class.java)
   }
 
-  factory<BookingsCoordinator> { (activity: AppCompatActivity) ->
+  factory<BookingsCoordinator> { parameters ->
+    val activity: AppCompatActivity = parameters.component1()
+    val activityStarter = suppliedActivityStarter { parameters }
     BookingsCoordinatorImpl(
-      get<BookingsCoordinatorImpl.Navigator> { parametersOf(activity) }
+      get<BookingsCoordinatorImpl.Navigator> {
+        if (activityStarter != null) parametersOf(activity, activityStarter) else parametersOf(activity)
+      }
     )
   }
 
   factory<BookingsCoordinatorImpl.Navigator> {
     // Reads the first parameter, which is the activity the coordinator factory passes through
-    // parametersOf.
+    // parametersOf. A starter may follow it, and only without one is an ActivityStarter looked up.
     val activity: AppCompatActivity = it.component1()
     BookingsNavigator(
       activity,
-      get<ActivityStarter> { it }
+      suppliedActivityStarter { it } ?: get<ActivityStarter> { it }
     )
   }
 
@@ -56,9 +71,13 @@
     )
   }
 
-  factory<SupportFunnelsCoordinator> { (activity: AppCompatActivity) ->
+  factory<SupportFunnelsCoordinator> { parameters ->
+    val activity: AppCompatActivity = parameters.component1()
+    val activityStarter = suppliedActivityStarter { parameters }
     SupportFunnelsCoordinatorImpl(
-      get<SupportFunnelsCoordinatorImpl.Navigator> { parametersOf(activity) }
+      get<SupportFunnelsCoordinatorImpl.Navigator> {
+        if (activityStarter != null) parametersOf(activity, activityStarter) else parametersOf(activity)
+      }
     )
   }
 
@@ -66,7 +85,7 @@
     val activity: AppCompatActivity = it.component1()
     SupportFunnelsNavigator(
       activity,
-      get<ActivityStarter> { it }
+      suppliedActivityStarter { it } ?: get<ActivityStarter> { it }
     )
   }
 
